Each review row is meant to hold at most nine photos, but only the add tile checks that. The album picker always offers nine more, so a row with five photos can end up with fourteen. The adapter also leaves the host to find the right row, add the returned paths and refresh. Two camera shots taken in the same second also share one file, so the second overwrites the first. I want the adapter to attach camera and album results to the row that asked, never beyond nine, each shot in its own file. Hosts that handle results themselves keep working.

Today the adapter opens the camera or the album picker from the add tile of a row, but it never sees what comes back. The result arrives in the host Activity's onActivityResult, and the adapter only reports the row through SelectPosCallback.result and the camera file through cameraPath. The host then has to keep both values, find the bean, append the paths to its imgs and call addList(adapterList, false) plus a refresh. That is all bookkeeping about the adapter's own rows, and it sits outside the adapter.

The nine-photo limit has the same split. The add tile checks `imglist.size() > 8` and shows R.string.add_img_ts, so a row with nine photos cannot open the dialog. Once the dialog is open, though, the album branch passes a fixed `maxNum = 9` to MultiImageSelectorActivity.startSelect. A row with 5 photos passes the tile check and is offered 9 more, so it can end up with 14. A row with 8 photos also passes, because 8 > 8 is false, and can reach 17. The limit only holds if every host clips the result itself.

The camera branch builds its file name from "yyyyMMdd_HHmmss". The existing comment already admits that two shots in the same second share a path. If a user takes a photo at 20240101_120000, comes back, and takes a second one within that second, both resolve to IMG_FILE_PATH + "20240101_120000". The second capture overwrites the first file, and the row shows the same picture twice. Once the adapter itself appends the path, this becomes its own defect.

The fix keeps the existing flow and gives the adapter the missing half. I add a public constant for the per-row maximum, set to nine, and use it in every place that talks about the limit. The add tile now checks `imglist.size() >= MAX_IMG_NUM`, which means the same as the old `> 8`. A small public helper, getImgRoom, returns how many photos a row can still take. It returns zero for a position outside the list. The album picker is then started with exactly that room as maxNum, so the picker itself refuses to select too many. With these changes, the row with 5 photos is offered 4 and the row with 8 is offered 1.

showSelectDialogs is public, so a host could call it directly and skip the tile check. It now returns early for an out-of-range row. For a full row it shows the same add_img_ts toast as the tile. That way the dialog never opens with zero room, and MultiImageSelectorActivity never receives a maxNum of 0.

To receive results, the adapter remembers which row opened the last picker in a new field, pendingPos. It is -1 when nothing is waiting. Both the camera and the album choice set it to parentPos before they call selectImgCallback.result, so the callback order the host relies on does not change. A new public method, onActivityResult(requestCode, resultCode, data), is meant to be called from the host's own onActivityResult. It returns false for request codes other than CAMERA and REQUEST_IMAGE. It also returns false when no row is pending, for example after the Activity was recreated while the camera was open, or when the host started a picker with code 2 itself. In those cases the host can still handle the result its own way. Otherwise the method clears pendingPos, so a stale row can never be reused. A cancelled result is consumed and nothing more is done. A row that has disappeared from the list is consumed and ignored.

For the camera, the method takes cameraPath only if the file exists and is not empty. Some camera apps leave an empty file behind. For the album, it reads the string list under MultiImageSelectorActivity.EXTRA_RESULT from that library, which is already in use here. The paths then go through a second public helper, addImgs. It creates imgs if needed and skips empty or duplicate paths. It stops when the row reaches the maximum and returns how many paths it added. If something was dropped because the row is full, the add_img_ts toast appears. If anything was added, notifyDataSetChanged rebuilds the strips. getView already calls setImglayout for every visible row, so the new tiles appear before the add tile.

The collision fix stays small. The timestamp name is still the base. If a file with that name already exists, a numbered suffix is added ("_1", "_2", and so on) until the name is free. Then cameraPath and the cameraPath callback get the final name. Names from the first shot in a second are unchanged. With the example above, the first shot stays 20240101_120000 and the second becomes 20240101_120000_1, so each tile shows its own photo. I considered adding milliseconds to the format. That would rename every shot, and the host or anything downstream may expect the current pattern, while the suffix only touches the rare collision.

I also considered moving all handling into the adapter and dropping SelectPosCallback. The host implements both callback methods and relies on result(parentPos) to remember the row. Removing or changing that interface would break it, so the callbacks stay as they are. The new method is optional. A host that keeps appending paths itself behaves exactly as before, except that the album picker now offers fewer slots on a partly filled row. That is the intended limit.

REQUEST_IMAGE changes from private to public. A host that forwards results or matches album results itself can then use the constant instead of the literal 2. Its value stays the same, so any existing match in the host keeps working. CAMERA stays 1001.

A few edge cases matter. The dialog computes room when it opens, and the album branch uses that value. While the dialog is up it covers the list, so no delete can run in between. If a host appends the paths itself and then also forwards the result, the duplicate check in addImgs stops the same path from appearing twice. That case is a host mistake, but it should not show repeated tiles. addList with isLoad false does not reset pendingPos. The host may call it from inside result(), so the bound check in onActivityResult is the protection instead.

The comments need updating. The class header currently says the host must add returned paths to the row and refresh the list. It will now say that the host can forward the result instead. The SelectPosCallback doc gets a matching sentence. The comment on the tile check no longer spells out "nine". The camera file-name comment loses its admission that same-second shots share a path, and it now describes the suffix.

A test should pin several behaviours. A row with 5 photos opens the album picker with a maximum of 4. A forwarded album result with 6 paths leaves the row at 9 and shows the toast. A cancelled camera result adds nothing. A result with no pending row returns false. Two camera paths made in the same second come out different. A second forwarded result right after the first returns false, because pendingPos was cleared.

@@ -4,7 +4,10 @@
  * the user edits, so the host reads the results from getAll. The add tile opens a camera or album
  * dialog that starts an Activity for result. Because the photos come back to the host's
  * onActivityResult, SelectPosCallback first reports which row asked and where the camera will
- * save. The host must add the returned paths to that row's imgs and refresh the list.
+ * save. The host can either add the returned paths to that row's imgs and refresh the list
+ * itself, or pass its onActivityResult arguments to this adapter's onActivityResult, which
+ * attaches them to the row that asked. Either way a row never holds more than MAX_IMG_NUM photos
+ * when the pickers are used.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -51,6 +54,10 @@
      * Request code for the camera capture; the host matches it in onActivityResult.
      */
     public static final int CAMERA = 1001;
+    /**
+     * Most photos one row may hold, whichever way they are added.
+     */
+    public static final int MAX_IMG_NUM = 9;
     private List<GoodsInfoBean> list = new ArrayList<GoodsInfoBean>();
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -61,9 +68,13 @@
     private String cameraPath = "";
     private SelectPosCallback selectImgCallback;
     /**
-     * Request code for the album picker.
-     */
-    private static final int REQUEST_IMAGE = 2;
+     * Row that opened the latest picker, or -1 while no picker is waiting for a result.
+     */
+    private int pendingPos = -1;
+    /**
+     * Request code for the album picker; the host matches it in onActivityResult.
+     */
+    public static final int REQUEST_IMAGE = 2;
 
     public ReleaseCommentListAdapter(Context context) {
         this.context = context;
@@ -163,10 +174,20 @@
 
 
     /**
-     * Both choices report parentPos first so the host knows which row the result belongs to.
+     * Both choices report parentPos first so the host knows which row the result belongs to, and
+     * remember it so onActivityResult can attach the photos to that row.
      * context must be an Activity because the pickers are started for result from it.
+     * A row outside the list opens nothing, and a full row gets a toast instead of the dialog.
      */
     public void showSelectDialogs(final int parentPos) {
+        if (parentPos < 0 || parentPos >= list.size()) {
+            return;
+        }
+        final int room = getImgRoom(parentPos);
+        if (room <= 0) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.add_img_ts), Toast.LENGTH_SHORT);
+            return;
+        }
         final ScoreDialog dialog = new ScoreDialog(context, R.layout.select_camera_dialog1, R.style.dialog_more_style);
         dialog.setParamsBotton();
         dialog.show();
@@ -175,6 +196,7 @@
         camera.setOnClickListener(new View.OnClickListener() {// 打开照相机
             @Override
             public void onClick(View arg0) {
+                pendingPos = parentPos;
                 if (selectImgCallback!=null){
                     selectImgCallback.result(parentPos);
                 }
@@ -184,12 +206,18 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The file name is the time down to the second, so two shots in the same second
-                // share a path.
+                // The file name is the time down to the second; a shot taken in the same second as
+                // an earlier one gets a numbered suffix, so no photo overwrites another.
                 SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.CHINA);
                 long time = System.currentTimeMillis();
                 String imageName = timeFormatter.format(new Date(time));
-                cameraPath = Configs.IMG_FILE_PATH + imageName;
+                String path = Configs.IMG_FILE_PATH + imageName;
+                int suffix = 1;
+                while (new File(path).exists()) {
+                    path = Configs.IMG_FILE_PATH + imageName + "_" + suffix;
+                    suffix++;
+                }
+                cameraPath = path;
                 if (selectImgCallback!=null){
                     selectImgCallback.cameraPath(cameraPath);
                 }
@@ -203,14 +231,16 @@
         album.setOnClickListener(new View.OnClickListener() {// 打开图库
             @Override
             public void onClick(View arg0) {
+                pendingPos = parentPos;
                 if (selectImgCallback!=null){
                     selectImgCallback.result(parentPos);
                 }
                 dialog.dismiss();
                 // multi-select mode
                 int selectedMode = 1;
-                // At most nine photos from one album pick.
-                int maxNum = 9;
+                // The picker offers only the room left in this row, so the row never passes
+                // MAX_IMG_NUM.
+                int maxNum = room;
                 MultiImageSelectorActivity.startSelect((Activity) context, REQUEST_IMAGE, maxNum, selectedMode);
             }
         });
@@ -245,8 +275,8 @@
         addimgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row already holding nine photos gets a toast instead of the picker.
-                if (imglist.size() > 8) {
+                // A row already holding MAX_IMG_NUM photos gets a toast instead of the picker.
+                if (imglist.size() >= MAX_IMG_NUM) {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.add_img_ts), Toast.LENGTH_SHORT);
                 } else {
                     showSelectDialogs(parentPos);
@@ -317,6 +347,87 @@
 
     }
 
+    /**
+     * Photos the row can still take before it reaches MAX_IMG_NUM; 0 for a position outside the
+     * list.
+     */
+    public int getImgRoom(int parentPos) {
+        if (parentPos < 0 || parentPos >= list.size()) {
+            return 0;
+        }
+        List<String> imgs = list.get(parentPos).imgs;
+        int count = imgs == null ? 0 : imgs.size();
+        return Math.max(0, MAX_IMG_NUM - count);
+    }
+
+    /**
+     * Appends paths to the row's imgs in order, skipping empty paths and paths the row already
+     * holds, and stopping once the row holds MAX_IMG_NUM photos. Returns how many were added; the
+     * caller refreshes the list.
+     */
+    public int addImgs(int parentPos, List<String> paths) {
+        if (parentPos < 0 || parentPos >= list.size() || paths == null) {
+            return 0;
+        }
+        GoodsInfoBean bean = list.get(parentPos);
+        if (bean.imgs == null) {
+            bean.imgs = new ArrayList<String>();
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (bean.imgs.size() >= MAX_IMG_NUM) {
+                break;
+            }
+            if (path == null || path.length() == 0 || bean.imgs.contains(path)) {
+                continue;
+            }
+            bean.imgs.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The host may pass its own onActivityResult arguments here. Returns false when the result
+     * is not for a picker this adapter opened (another request code, or no row waiting), so the
+     * host can handle it itself. Otherwise the result is consumed: a camera shot or the album
+     * selection is added to the row that opened the picker, never past MAX_IMG_NUM, and the list
+     * is refreshed. A cancelled pick adds nothing.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAMERA && requestCode != REQUEST_IMAGE) {
+            return false;
+        }
+        int parentPos = pendingPos;
+        if (parentPos < 0) {
+            return false;
+        }
+        pendingPos = -1;
+        if (resultCode != Activity.RESULT_OK || parentPos >= list.size()) {
+            return true;
+        }
+        List<String> paths = new ArrayList<String>();
+        if (requestCode == CAMERA) {
+            File shot = new File(cameraPath);
+            if (cameraPath.length() > 0 && shot.exists() && shot.length() > 0) {
+                paths.add(cameraPath);
+            }
+        } else if (data != null) {
+            List<String> picked = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (picked != null) {
+                paths.addAll(picked);
+            }
+        }
+        int added = addImgs(parentPos, paths);
+        if (added < paths.size() && getImgRoom(parentPos) == 0) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.add_img_ts), Toast.LENGTH_SHORT);
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     class Holder {
         public TextView goodsName;
         public ImageView goodImg;
@@ -335,7 +446,8 @@
 
     /**
      * result receives the row that opened the picker; cameraPath receives the file the camera will
-     * write, and is called for camera shots only.
+     * write, and is called for camera shots only. A host that passes its results to
+     * onActivityResult does not need these values to attach the photos.
      */
     public interface SelectPosCallback {
         void result(int position);
